The shared test helpers for the SDK repeat themselves in ways that make them harder to read and to change. The main-looper shadow is looked up in full in two places. The loop that counts the SDK's requests is buried inside an anonymous lambda in the server start-up. The waiting loop's ten-second limit and its polling pause are bare numbers. I want these helpers tidied so that each idea appears once and has a name. Every test and the demo start must behave exactly as they do today, with the same limits, counting and failures.

`SdkTesting` does three jobs for the Robolectric tests. It loads the settings file. It starts the server stand-in and, while doing so, counts the SDK's in-flight AsyncTasks. It drives the main looper until some condition holds. `startServer` passes `ShadowPausedAsyncTask.overrideExecutor` a lambda. That lambda increments `requests`, then hands a second lambda to `AsyncTask.THREAD_POOL_EXECUTOR`, and the second lambda runs the task and decrements in a `finally`. `waitFor` loops: it idles `shadowOf(Looper.getMainLooper())`, checks the condition, gives up once `System.currentTimeMillis()` passes `end`, and otherwise sleeps. `settle` is a `waitFor` whose condition reads `requests` and asks `shadowOf(Looper.getMainLooper()).isIdle()`.

The weaknesses are small, but they sit in the code every test leans on. The expression `shadowOf(Looper.getMainLooper())` is spelled out twice, once to idle and once to ask whether the looper is idle. Both must mean the same looper, and nothing in the code says so. The counting logic, which is the part `settle` depends on for correctness, lives as nested lambdas inside the argument of `overrideExecutor`. It has no name and no comment of its own, so the pairing of increment and decrement is easy to miss when `startServer` is read for its real purpose of starting the server. The limit `10000` and the pause `20` in `waitFor` are literals. The Javadoc says "ten seconds" only in prose.

I plan three small extractions. First, a private `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`, and both `waitFor` and `settle` call it. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because the new helper uses it. Second, a private static `runCounted(Runnable task)` holds the increment, the pool hand-off and the `finally` decrement word for word, and `startServer` passes `SdkTesting::runCounted`. The method reference fits `Executor`, since `execute` takes a `Runnable` and returns nothing. Third, two constants next to `requests`, `WAIT_MILLIS = 10000` and `POLL_MILLIS = 20`, replace the literals in `waitFor`.

I considered two other routes. One was to keep the executor as a static `Executor` field built once. That gains nothing over a method, and it reads as if the executor were shared state, which it is not. The other was to fold `settle` into `waitFor` with a flag. That would blur two helpers that callers use separately, for example in MyouTest and FloatTest. I also leave `settings()` alone. It is read afresh on each call, and callers such as MainActivityTest and FloatTest rely on getting a fresh `Properties`. Keeping it in memory would be a behaviour change, not a cleanup.

Behaviour has to stay the same, so the order of effects inside `runCounted` matters. The increment must still happen on the submitting thread, before the task reaches the pool. Otherwise `settle` could see a count of zero while a request is queued but not yet started. Keeping the exact statements in the same order, only moved, preserves that. The decrement still sits in a `finally`, so a task that throws still releases its count.

Take a test that calls `waitFor` with a condition that never holds, starting at time t. Today `end` is t + 10000, the loop idles the looper, sleeps 20 ms between checks, and throws `AssertionError("timed out waiting")` once the clock passes t + 10000. Afterwards `end` is t + `WAIT_MILLIS`, which is the same t + 10000, and the pause is `POLL_MILLIS`, which is 20 ms. The message is unchanged. Now take `settle` when one request is in flight. Today the condition is false because `requests.get()` is 1. After the reply runs, `requests` is 0 and `shadowOf(Looper.getMainLooper()).isIdle()` decides. Afterwards `mainLooper().isIdle()` asks the same shadow, so the outcome is identical.

None of the public names change. `settings`, `startServer`, `waitFor`, `settle` and `resetSdk` keep their signatures, and everything new is private. Every call site in the tests and the demo start therefore compiles and behaves as before. The Javadoc on `waitFor` ("fails after ten seconds") stays true, since the constant holds the same value. I give `runCounted` a one-line comment so the counting contract has a stated home.

The existing suites are the right check. MainActivityTest and FloatTest call `startServer` and then `settle`, so they exercise the counting path end to end. Any slip in the increment/decrement pairing would show up there as a `settle` that times out or returns early. FYDataLogToServerTest uses `waitFor` alone, which covers the idle-and-poll loop through the new helper.

@@ -10,6 +10,7 @@
 import com.fenterex.server.SdkServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileInputStream;
@@ -27,6 +28,8 @@
  */
 public final class SdkTesting {
     private static final AtomicInteger requests = new AtomicInteger();
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     private SdkTesting() {
     }
@@ -44,27 +47,32 @@
      * pool, so that settle can wait for them.
      */
     public static SdkServer startServer() throws IOException {
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            requests.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    requests.decrementAndGet();
-                }
-            });
-        });
+        ShadowPausedAsyncTask.overrideExecutor(SdkTesting::runCounted);
         Properties settings = settings();
         return SdkServer.start(settings.getProperty("server"), settings.getProperty("appkey"));
+    }
+
+    /**
+     * Hands the task to the pool and keeps it in the count until it has run.
+     */
+    private static void runCounted(Runnable task) {
+        requests.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                requests.decrementAndGet();
+            }
+        });
     }
 
     /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -72,7 +80,7 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -84,7 +92,11 @@
      * that none is still in flight when a test stops the server.
      */
     public static void settle() {
-        waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> requests.get() == 0 && mainLooper().isIdle());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
